This stage can only be built exactly as drawn. We would like a left-to-right mirrored version of it as well, so the same map can appear with the BRICK columns and the CONCRETE frames on the opposite sides without a second hand-copied grid. The no-argument form must keep giving today's layout unchanged. The base must not move in either version. The grid's 26-cell width is also only kept by eye today. A row with a missing or extra cell should fail at construction rather than produce a skewed map, because a mirrored row of the wrong width would misplace the base.

Right now the class has a single no-argument constructor. It fills a 26-slot jagged array with row literals, assigns that array straight to `tiles`, and then builds the 20-entry `tankTypes` array. Nothing transforms the grid after the literals are written, so every instance shows the same orientation: paired BRICK columns on the left, CONCRETE frames in the upper right, and the corridor walled at columns 12 and 15.

The only way to get the map flipped would be a second class holding 26 more hand-typed rows. That copy would drift from this one the moment either is touched. Mirroring is a property of the layout itself, so the constructor should be able to produce it on request.

The geometry works out neatly. With 26 columns, mirroring sends column c to column 25 − c. The EAGLE pair at 12 and 13 swaps onto itself. The BRICK guard at 11 and 14 in rows 24 and 25 does the same, and so does row 23's BRICK run across 11-14. The base and its walls therefore stay exactly where they are, and only the surroundings change sides. That is what makes a mirrored variant safe to offer without touching anything that locates the base.

The corridor is the one structure that shifts against the base. Its walls at 12 and 15 land at 13 and 10, and the open columns 13-14 become 11-12. The corridor's foot still ends on row 23's BRICK at 11-14, so it still leads onto the base's roof. It is just offset by one column the other way. I'll record that in the row 16 comment so nobody mistakes it for a bug. The other structures move in plain ways: row 24's CONCRETE at 4-5 goes to 20-21, its BUSH at 18-19 to 6-7, and its BRICK at 24-25 to 0-1. I'll note those beside the EAGLE rows as well.

Here is a concrete example. In row 0 today, column 2 is EMPTY and column 18 is BRICK. In the mirrored grid, column 2 takes the old column 23, which is BRICK, and column 18 takes the old column 7, which is EMPTY. In row 24 today, column 4 is CONCRETE and column 21 is EMPTY. Mirrored, column 4 is EMPTY and column 21 is CONCRETE, while columns 12 and 13 are EAGLE in both versions.

For the shape of the API, I considered a static factory or a separate subclass. The existing caller already does `new game.stage2.StageTwoLayout10()`, and the class is final. A constructor overload taking a `boolean mirrored` fits best. The no-argument constructor delegates with `false`, so that caller keeps the exact grid and roster it gets today. The boolean is the public name a user would pass, and I document it with a `@param`.

The flip itself happens in place, after all 26 slots are filled and before `tiles = rows`. I reverse each row array with a two-index swap loop. Copying into fresh arrays would work too, but every row is a brand-new literal created in this constructor call, so no other code holds a reference to it. In-place reversal is simpler and cheaper. The existing comment saying nothing writes to rows afterwards becomes false as worded, so I rewrite it. The new comment says rows may be reversed just before storage and that nothing writes to them after that point.

Reversing a row only mirrors it correctly if the row is exactly 26 cells long. A 25-cell row reversed within its own length would shift every cell by one relative to the others, and the EAGLE would no longer map onto itself. The current comment already admits that only the literals keep each row at 26 entries, because a jagged array accepts any length. So I'll introduce a private `SIZE` constant of 26 and use it for the outer allocation. I'll also add a private shape check that runs before mirroring in both orientations.

The check confirms that there are `SIZE` rows, that no slot was left null, and that each row has `SIZE` cells. On failure it throws an `IllegalStateException` naming the offending row index. Running it unconditionally, rather than only when mirrored, keeps the two orientations from accepting different grids. For the current literals it never fires, because all 26 rows have 26 entries and every slot from 0 to 25 is assigned. So the no-argument path behaves exactly as before, with no new exception.

The null-slot case is worth handling explicitly. Without it, a forgotten `rows[n] = ...` would surface as a bare NullPointerException from `.length` inside the check. A message naming the unassigned row points straight at the missing literal. The loop checks null before reading the length.

The tank roster is not affected by orientation. The same 20 entries in the same order go into `tankTypes` whichever constructor runs. I'll say so in the roster comment, since a reader of a mirrored stage might otherwise wonder whether spawn order was meant to change too.

The class Javadoc currently says only a constructor is added to StageData, and that is no longer true. It becomes two constructors plus private helpers. The rest of that sentence, about the implicit StageData no-argument constructor running first and the final two assignments replacing the inherited fields, still holds for the boolean constructor. That constructor has no explicit super call, and the no-argument one reaches it through `this(false)`. The file header gets one sentence describing the mirrored variant and the fact that the EAGLE pair maps onto itself.

I leave the per-row comments alone where they describe the literals. They remain accurate descriptions of what is written, and the mirror is a separate step applied afterwards. Rewriting every column number for both orientations would double the comments without helping anyone. The two additions at rows 16 and 24 cover the places where the mirror's effect is not obvious.

A test should pin several things down. The no-argument instance must equal the `false` instance cell by cell. For every row r and column c, the mirrored `tiles[r][c]` must equal the unmirrored `tiles[r][25 - c]`. Both instances must have EAGLE at rows 24-25, columns 12-13, and BRICK at row 23, columns 11-14. The mirrored row 0 must show BRICK at column 2 and EMPTY at column 18. Finally, the two instances must have identical `tankTypes` arrays, and two mirrored instances must not share row arrays.

@@ -4,7 +4,9 @@
  * fields inherited from StageData. All content comes from the literals, and the only order rule is
  * that every row slot is assigned before the grid goes to tiles. The upper left is mostly paired
  * BRICK columns crossed by a BUSH band, the upper right holds CONCRETE frames, a CONCRETE-walled
- * corridor runs down the middle, and the EAGLE cells sit at the bottom inside BRICK.
+ * corridor runs down the middle, and the EAGLE cells sit at the bottom inside BRICK. A mirrored
+ * variant reverses every row left to right, which moves the CONCRETE frames to the upper left and
+ * the BRICK columns to the right while the EAGLE pair at columns 12-13 maps onto itself.
  */
 package game.stage2;
 
@@ -13,20 +15,35 @@
 import terrain.Tile;
 
 /**
- * Only a constructor is added to StageData. With no explicit super call, the StageData no-argument
- * constructor runs first, and the final two assignments replace whatever tiles and tankTypes held
- * after it.
+ * Two constructors and private helpers are added to StageData. With no explicit super call, the
+ * StageData no-argument constructor runs first, and the final two assignments replace whatever
+ * tiles and tankTypes held after it.
  */
 public final class StageTwoLayout10 extends StageData {
+  /** Width and height of the grid; every row must hold exactly this many cells. */
+  private static final int SIZE = 26;
+
   /**
-   * Each call builds new arrays, so instances never share a grid or tank array even though their
-   * contents match.
+   * Builds the layout as drawn. Each call builds new arrays, so instances never share a grid or
+   * tank array even though their contents match.
    */
   public StageTwoLayout10() {
+    this(false);
+  }
+
+  /**
+   * Builds the layout, reversed left to right when {@code mirrored} is true. Mirroring sends column
+   * c to column SIZE - 1 - c, which keeps the EAGLE pair at columns 12-13 and its BRICK guard at 11
+   * and 14 in place, so the base does not move. Rows keep their order and the tank roster is the
+   * same either way. Each call builds new arrays, as with the no-argument constructor.
+   *
+   * @param mirrored whether to reverse every row before the grid is stored
+   */
+  public StageTwoLayout10(boolean mirrored) {
     // All 26 slots start null and are filled below from 0 to 25, and a missed slot would stay
-    // null. A jagged array allows any length per row, so only the literals keep every row at 26
-    // entries.
-    Tile.TileType[][] rows = new Tile.TileType[26][];
+    // null. A jagged array allows any length per row, so the shape check before storing is what
+    // holds every row at SIZE entries.
+    Tile.TileType[][] rows = new Tile.TileType[SIZE][];
     // Row 0 is EMPTY except for BUSH at columns 14-15 and BRICK at 18-23; row 1 keeps only the
     // BUSH pair. Columns 14 and 15 are BUSH in every row from 0 to 15 except rows 4 and 5, where
     // the BUSH pair moves to 16-17.
@@ -198,6 +215,8 @@
     };
     // Rows 16 and 17 are the last rows with the left BRICK pattern. CONCRETE at column 12 and at
     // 15-18 starts walls on both sides of columns 13 and 14, which stay EMPTY down to row 22.
+    // Mirrored, the walls land at 13 and 10 and the open columns at 11-12, one column off from
+    // the EAGLE but still ending on row 23's BRICK at 11-14.
     rows[16] = new Tile.TileType[] {
       Tile.TileType.BRICK, Tile.TileType.BRICK, Tile.TileType.EMPTY, Tile.TileType.BRICK,
       Tile.TileType.BRICK, Tile.TileType.EMPTY, Tile.TileType.BRICK, Tile.TileType.BRICK,
@@ -281,7 +300,8 @@
     };
     // Rows 24 and 25 are identical: EAGLE at 12-13 with BRICK at 11 and 14, walled above by row
     // 23's BRICK, with row 25 as the last row. They also hold CONCRETE at 4-5, BUSH at 18-19 and
-    // BRICK at 24-25.
+    // BRICK at 24-25. Columns 11-14 map onto themselves when mirrored, so the EAGLE and its BRICK
+    // stay put, while the CONCRETE moves to 20-21, the BUSH to 6-7 and the BRICK at 24-25 to 0-1.
     rows[24] = new Tile.TileType[] {
       Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
       Tile.TileType.CONCRETE, Tile.TileType.CONCRETE, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
@@ -300,13 +320,21 @@
       Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY, Tile.TileType.EMPTY,
       Tile.TileType.BRICK, Tile.TileType.BRICK
     };
-    // The field receives the local array itself rather than a copy. Every slot is already filled
-    // and nothing writes to rows afterwards.
+    // Every row is checked against SIZE first, because a short or long row would shift the
+    // mirrored columns and misplace the EAGLE. When mirrored is true, each row is then reversed in
+    // place; the row arrays are fresh literals, so nothing else sees them change. The field
+    // receives the local array itself rather than a copy, and nothing writes to rows after this.
+    checkShape(rows);
+    if (mirrored) {
+      for (Tile.TileType[] row : rows) {
+        reverse(row);
+      }
+    }
     tiles = rows;
 
     // Twenty entries in literal order: 7 NORMAL, 4 ARMORED, 4 HEAVY and 5 RAPIDFIRE. The lines
     // group them 2, 4, 5, 5 and 4, which Java ignores; only the sequence and the length of 20
-    // reach tankTypes.
+    // reach tankTypes. The roster is the same whether or not the grid is mirrored.
     tankTypes = new TankType[] {
       TankType.NORMAL, TankType.NORMAL,
       TankType.ARMORED, TankType.HEAVY, TankType.NORMAL, TankType.NORMAL,
@@ -315,4 +343,32 @@
       TankType.NORMAL, TankType.ARMORED, TankType.RAPIDFIRE, TankType.NORMAL
     };
   }
+
+  /**
+   * Confirms the grid is SIZE rows of SIZE cells with every slot assigned, so a slip in a literal
+   * fails at construction instead of producing a ragged or shifted map.
+   */
+  private static void checkShape(Tile.TileType[][] rows) {
+    if (rows.length != SIZE) {
+      throw new IllegalStateException("expected " + SIZE + " rows but found " + rows.length);
+    }
+    for (int r = 0; r < rows.length; r++) {
+      if (rows[r] == null) {
+        throw new IllegalStateException("row " + r + " was never assigned");
+      }
+      if (rows[r].length != SIZE) {
+        throw new IllegalStateException(
+            "row " + r + " has " + rows[r].length + " cells, expected " + SIZE);
+      }
+    }
+  }
+
+  /** Reverses one row in place, swapping column c with column length - 1 - c. */
+  private static void reverse(Tile.TileType[] row) {
+    for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+      Tile.TileType swap = row[left];
+      row[left] = row[right];
+      row[right] = swap;
+    }
+  }
 }
